On the group detail screen, the leader can remove a member or hand the group over with a single tap and no confirmation. After every refresh the spinner keeps only an index, so the same position may now point at a different person. The leader can also pick themselves, and tapping with an empty list crashes the screen. The leader should confirm both actions first. The selection should stay on the same person across refreshes. Both buttons should be unavailable when nobody, or only the leader, is selected.

Today the two leader buttons for managing members go straight to the network. The btn_remove_member case calls requestGroup with type 3 and the btn_change_leader case calls it with type 5, both with "userId" and selectedMember().getUserId(). Nothing stands between the tap and the request. That differs from the other destructive actions here. Exiting goes through DialogUtils.createExitGroupDialog, and dissolving goes through DialogUtils.createMessageDialog with "确定解散该小组吗？". Removing someone and giving away leadership are at least as hard to undo, so they deserve the same treatment.

The second weakness is how members are picked. selectedMember() returns members.get(memberSpinner.getSelectedItemPosition()) with no checks. When the list is empty, the spinner reports an invalid position, probably -1, and members.get throws. The screen then crashes on a button that is visible whenever groupDetail.isLeader() is true. When the list is non-empty, nothing stops the leader from choosing their own entry. That would send a request to remove themselves or make themselves leader, which at best earns an error from the server.

The third weakness is in showGroupDetail. It clears members, adds groupDetail.getCoopGroupMemberList() and calls notifyDataSetChanged. The spinner probably keeps its numeric position through that. This refresh runs after every successful type 3 or 5 request, through the default branch of GroupCallback, and also on every onResume. Say the list is A, B, C and C is selected at position 2. If something else changes the list to A, B, D, C, position 2 now shows D. The leader, thinking C is still chosen, taps remove and D leaves the group with no warning.

I want three things. Both actions ask first. The selection follows the person, not the index. The buttons are unavailable when they cannot do anything sensible.

For the confirmation I reuse DialogUtils.createMessageDialog, already used for dissolution, so both dialogs look like the rest of the screen. One helper, confirmMemberAction(type), serves both buttons, because the two flows differ only in the request type and the wording. I keep the existing byte types 3 and 5 rather than inventing new constants. requestGroup already dispatches on them, and its comment already says key/value carries the member for exactly those two types. The messages are "确定将该成员移出小组吗？" for removal and a transfer message that also warns the leader they will no longer manage the group. The dialog cannot name the member, because the only member accessor the file uses is getUserId. I do not want to guess at other getters on GroupMemberBean, so the text speaks of "该成员".

One detail matters in the helper. The member's userId is read when the button is pressed and captured in a final local, not read again inside the dialog's onClick. An onResume refresh can land while the dialog is open, which can happen if the dialog is shown after returning from another screen. If the id were read again, the request could go to whoever sits at that index by then, which is exactly the problem I am fixing.

selectedMember() now returns null when the position is negative or not below members.size(). Every caller handles that. confirmMemberAction shows "请先选择成员" and returns. updateMemberButtons treats null as nothing to act on. showGroupDetail only restores a selection when there was one. The helper also checks isSelf before opening the dialog. isSelf compares the member's userId with UserConfig.getInstance(this).getUserId(), the same value the exit action already sends as "userId". I read both into int locals before comparing. Both are passed today as the int parameter of requestGroup. If either getter returns a boxed Integer, the locals force a numeric comparison instead of a reference comparison. If the leader still reaches their own entry, the toast says "不能将自己移出小组" for type 3 and "你已经是组长了" for type 5.

Toasts alone would be a poor experience, so the buttons should also reflect the selection. initListener registers an AdapterView.OnItemSelectedListener on memberSpinner, which needs the AdapterView import. Both onItemSelected and onNothingSelected call updateMemberButtons. That method enables btnRemoveMember and btnChangeLeader only when selectedMember() is non-null and not the current user. The spinner probably does not fire onItemSelected when notifyDataSetChanged leaves the position unchanged, so showGroupDetail also calls updateMemberButtons at the end of every refresh. The toast guards stay as a backstop in case a click arrives before the state catches up.

To keep the selection tied to a person, showGroupDetail takes selectedMember() before it clears the list. That reference to the old bean stays valid after members.clear(). After notifyDataSetChanged it calls selectMember with the old userId. selectMember walks the new list and calls memberSpinner.setSelection on the first entry with the same userId. If the person is gone, for example because they were just removed, it falls back to position 0, and does nothing when the list is empty. So after a removal the spinner never drifts silently onto a neighbour. It goes to the first entry, and if that entry is the leader, both buttons are disabled.

I considered disabling the buttons and doing nothing else, but that still lets one tap remove the wrong person when the index shifts between refreshes. I also considered filtering the leader out of members before handing it to the adapter. That would change what the spinner shows, and the list may well be meant to show everyone, leader included. Keeping the data as it is and guarding the actions changes less.

Nothing outside the class has to change. The intent extras stay as they are: "bundle_key_group" in, "intent_key_group_dissolution" out. ActivityGroupSearch and FragmentGroup only start the activity with an intent, so they are unaffected. The request parameters for types 3 and 5 are the same "groupId" and "userId" pairs as before, so the server sees the same calls, only after a confirmation. The class comment gains a sentence about the confirmation and the guard against acting on oneself, so it stays accurate.

Two examples. A leader with user id 7 sees members [7, 12, 15] and selects 15. Today one tap on remove sends groupId and userId=15 at once. After the change, the tap opens "确定将该成员移出小组吗？" and only the positive button sends userId=15. The refreshed list is then [7, 12]. selectMember(15) finds nothing and selects position 0, which is user 7, so both buttons become disabled. In the second case the same leader opens the screen when the member list comes back empty. Today tapping remove throws from members.get. After the change, updateMemberButtons has already disabled the button, and a stray click would only show "请先选择成员".

A test should pin down several things. No request goes out for either button until the dialog is confirmed. The confirmed request uses the userId that was selected at tap time, even if the list refreshes in between. Selecting the current user's own entry disables both buttons. With an empty member list, a click produces a toast, not an exception. After a refresh that inserts someone before the selected member, the spinner still shows the same userId.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
  * leaving, the group's forum, and for its leader the member applications, removing a member,
  * changing the leader and dissolving the group. A dissolved group returns RESULT_OK with
  * "intent_key_group_dissolution".
+ * Removing a member and changing the leader are confirmed first, apply to the member selected
+ * when the button is pressed, and are unavailable while nobody or the leader themselves is selected.
  */
 public class ActivityGroupDetail extends ActivityBase {
 
@@ -97,10 +100,10 @@
                 }).show();
                 break;
             case R.id.btn_remove_member:
-                requestGroup((byte) 3, "userId", selectedMember().getUserId());
+                confirmMemberAction((byte) 3);
                 break;
             case R.id.btn_change_leader:
-                requestGroup((byte) 5, "userId", selectedMember().getUserId());
+                confirmMemberAction((byte) 5);
                 break;
         }
     }
@@ -164,6 +167,17 @@
         btnDissolve.setOnClickListener(this);
         btnRemoveMember.setOnClickListener(this);
         btnChangeLeader.setOnClickListener(this);
+        memberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateMemberButtons();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateMemberButtons();
+            }
+        });
     }
 
     @Override
@@ -210,8 +224,72 @@
         showFragment(forumFragment);
     }
 
+    /**
+     * The member selected in the spinner, or null when nothing valid is selected.
+     */
     private GroupMemberBean selectedMember() {
-        return members.get(memberSpinner.getSelectedItemPosition());
+        int position = memberSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    private boolean isSelf(GroupMemberBean member) {
+        int userId = member.getUserId();
+        int selfId = UserConfig.getInstance(this).getUserId();
+        return userId == selfId;
+    }
+
+    /**
+     * Asks before removing the selected member (type 3) or handing the group over to them (type 5).
+     * The member is taken when the button is pressed, so a refresh while the dialog is open does not
+     * change who the action applies to.
+     */
+    private void confirmMemberAction(final byte type) {
+        GroupMemberBean member = selectedMember();
+        if (member == null) {
+            ToastUtils.showShortToast("请先选择成员");
+            return;
+        }
+        if (isSelf(member)) {
+            ToastUtils.showShortToast(type == 3 ? "不能将自己移出小组" : "你已经是组长了");
+            return;
+        }
+        final int userId = member.getUserId();
+        String message = type == 3 ? "确定将该成员移出小组吗？" : "确定将组长转让给该成员吗？转让后你将不再管理该小组。";
+        DialogUtils.createMessageDialog(this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestGroup(type, "userId", userId);
+            }
+        }).show();
+    }
+
+    /**
+     * Removing a member and changing the leader only make sense for another member of the group.
+     */
+    private void updateMemberButtons() {
+        GroupMemberBean member = selectedMember();
+        boolean other = member != null && !isSelf(member);
+        btnRemoveMember.setEnabled(other);
+        btnChangeLeader.setEnabled(other);
+    }
+
+    /**
+     * Selects the member with the given user id, or the first member when they are no longer listed.
+     */
+    private void selectMember(int userId) {
+        for (int i = 0; i < members.size(); i++) {
+            int id = members.get(i).getUserId();
+            if (id == userId) {
+                memberSpinner.setSelection(i);
+                return;
+            }
+        }
+        if (!members.isEmpty()) {
+            memberSpinner.setSelection(0);
+        }
     }
 
     /**
@@ -258,9 +336,14 @@
         btnApplyMember.setText("成员申请(" + groupDetail.getApplyNumber() + ")");
         btnDissolve.setVisibility(groupDetail.isLeader() ? View.VISIBLE : View.GONE);
         layoutLeader.setVisibility(groupDetail.isLeader() ? View.VISIBLE : View.GONE);
+        GroupMemberBean previous = selectedMember();
         members.clear();
         members.addAll(groupDetail.getCoopGroupMemberList());
         memberAdapter.notifyDataSetChanged();
+        if (previous != null) {
+            selectMember(previous.getUserId());
+        }
+        updateMemberButtons();
     }
 
     private class GroupCallback extends NetworkCallback {
